Writing an empty list of mutations through the deferred write task still runs a full local transaction, takes a fresh batch id, files the caller's completion source under it, emits changes and flushes the remote store, all for a batch with nothing in it. An empty write should complete right away, after the readiness check, without touching local storage or the remote store.

Type 3 of the dispatcher pulls the engine out of the client, runs `ensureReady("writeMutations")`, and then does the same work whatever the list holds. It takes a timestamp, collects the mutation keys into a `HashSet`, wraps everything in a `LocalTask`, and runs it through `persistence.runTransaction("Locally write mutations", ...)`. It then files the `TaskCompletionSource` under the new batch id in the per-user pending map, calls `emitChanges`, and calls `remoteStore.flush()`. Nothing checks whether `arg` is empty. An empty list therefore still reserves a batch id and leaves the caller's completion source waiting on that batch. The source is probably only resolved once the remote side acknowledges the batch, so the caller waits on a round trip for a write that carries nothing.

I want an empty batch to resolve its completion source at once and stop there. The check belongs right after `ensureReady`. A write attempted before the engine is ready should still fail the same way whether or not the list is empty, so the readiness check keeps its place in front of everything. Only after it do I read the list and return early when `list.isEmpty()`, calling `setResult(null)` on the completion source. Moving the `List list = (List) arg;` cast above the timestamp and the key set changes nothing for non-empty lists, because the cast was already done before the iteration.

I could instead let the transaction run and then skip only the remote flush when the key set comes back empty. That would still allocate a batch id and leave the completion source filed under an empty batch that nothing would ever acknowledge, which is worse than what happens today. Short-circuiting before the transaction is the only place where none of those side effects happen. The file's header comment describes type 3 as writing a batch and tracking its completion, so I extend that sentence to cover the immediate completion. The other types are untouched.

Here is an example. Take `arg` as two mutations on the same key. Today that gives one key in the set, one transaction, one batch id filed, then emit and flush. The new lines give the same result, because the list is not empty. Take `arg` as an empty list. Today it runs a transaction over an empty key set, stores the completion source under the new batch id, emits changes and flushes. With the new lines the completion source is resolved with a null result and the method returns, so no transaction runs, no batch id is taken, and the pending map is left alone. One edge case changes: a null `extra` combined with an empty list now throws `NullPointerException` from `setResult`. Before, it would have been stored as null in the map. A write task without a completion source is probably not a legitimate call, so I accept that.

A test should pin down that an empty list resolves the task without calling `runTransaction`, `emitChanges` or `flush`. It should also check that an engine that is not ready still fails through `ensureReady` even for an empty list, and that a non-empty list still files its completion source under the returned batch id.

@@ -3,8 +3,9 @@
  * stored objects whose classes depend on that type. Most types cast the objects and hand them, in
  * order, to a static or instance method elsewhere. A few do the work inline: type 1 rebuilds a
  * playback queue holder, type 2 delivers an event unless the listener has stopped, type 3 writes a
- * batch of mutations locally and tracks its completion, and type 4 allocates and registers a new
- * listen target. Any type outside 0 to 28 goes to the default branch.
+ * batch of mutations locally and tracks its completion (or completes at once when the batch is
+ * empty), and type 4 allocates and registers a new listen target. Any type outside 0 to 28 goes to
+ * the default branch.
  */
 package task;
 
@@ -188,12 +189,19 @@
                 SyncEngine syncEngine = ((com.google.firebase.firestore.core.FirestoreClient) target).engine;
                 // The readiness check runs, named by the operation, before any local write.
                 syncEngine.ensureReady("writeMutations");
+                List list = (List) arg;
+                // An empty batch has nothing to write locally or to send remotely, so its
+                // completion source is resolved right away instead of being filed under a batch
+                // id that carries no mutation. The readiness check above still runs first.
+                if (list.isEmpty()) {
+                    ((TaskCompletionSource) extra).setResult(null);
+                    return;
+                }
                 app.local.LocalStore localCache = syncEngine.localCache;
                 Timestamp timestamp = new Timestamp(new Date());
                 // Holds the keys of all mutations; as a set, several mutations on one key add that
                 // key only once.
                 HashSet hashSet = new HashSet();
-                List list = (List) arg;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     hashSet.add(((AssetLoader) it.next()).key);
